When an engine tracker is attached, every `state_change` record carries the complete state of every query under the key `delta`, even if an engine call touched only one query or none. With many queries the recordings become large, and it is hard to see what a call did. Let whoever builds the engine choose recordings in which `delta` holds only the queries whose state differs from what the tracker last received, with the ids of vanished queries as a JSON array under `removed`. There must still be one record per engine call. The choice is off by default, and default recordings stay as they are.

`handleQueryResult` ends by emitting a snapshot through `queryStateSubject` and then calling `trackCall` with the method `state_change`. The only argument there is `delta`, and its value is `result.userState.toSnapshot().toJson()`. Despite the key's name, this is the whole snapshot. Nothing in those lines compares it with an earlier one, so the size of a record depends on how many queries exist and not on what the call changed.

Take a user with two queries, q1 in state A and q2 in state B, and an event that moves only q2 to state B2. Under the present lines, `delta` contains q1 with A and q2 with B2. Someone reading the recording has to find the previous record and compare the two by hand to learn that q1 did not move. If the next call changes nothing at all, the same two entries are written once more.

The cause is that the class keeps no memory of what the tracker has already received. `userState` is replaced after every engine call and always holds the latest result, so by the time the tracker is called, the previous state is gone. A real delta therefore needs one more piece of state, which is the last snapshot the tracker was given. I keep it in `lastTrackedStates`, next to `userState`.

I make this a constructor option, `trackChangesOnly`, which defaults to false and comes after `engineTracker`. Existing constructor calls keep compiling because the new parameter is last and has a default. Switching the format for everyone would be simpler, but whatever consumes the recordings today probably treats `delta` as a full snapshot. With the option off, `trackStateChange` sends exactly the single `delta` argument that is sent now.

The engine already offers `calculateDelta`, and it is tempting to reuse it. I decide against it, because its result is the engine's own format for comparing a state with one that was sent earlier, and a tracker reader would then have to understand a second representation. Filtering the `states` map and passing the remainder to `QueryStates.create` keeps `delta` in the same shape as today, only with fewer entries.

With the option on, the q2 example becomes precise. The previous snapshot has q1 with A and q2 with B, and the current one has q1 with A and q2 with B2. `changedStates` drops q1 because its state equals the earlier one, so `delta` contains only q2 with B2, and `removed` is `[]`. A query that is new in the current snapshot is also kept, because looking it up in the previous map gives null, which differs from its state.

Changed entries alone are not enough, because a query can disappear from one snapshot to the next, for example when the state of another user takes over. Suppose the tracker last received q1 with A and q2 with B, and the next snapshot holds only q1 with A1. A filtered `delta` would list q1 and say nothing about q2, so a reader who applies the records in order would keep q2 forever. `removedQueryIds` subtracts the current keys from the previous ones, and the record carries `["q2"]` under `removed`.

The `init` call needs attention as well. Its `internal_state` argument is a full snapshot of the user state just before the session is processed, so a reader has every reason to treat it as a fresh starting point. If the first `state_change` after it were compared with an older `state_change`, the two records would not fit together. I therefore store the snapshot sent with `init` in `lastTrackedStates`, and the next record describes what processing the session changed relative to it.

That also makes the start of a session cheaper to record. If `init` reports q1 with A and q2 with B, and processing the session leaves both alone, the record that follows has an empty `delta` and an empty `removed` array. Under the present lines, the same two states are written again straight after `init` has already written them.

I considered leaving out records in which nothing changed, and I keep them. A `state_change` record currently follows every result that passes through `handleQueryResult`, so a reader can match calls to outcomes by position. An empty `delta` is useful information, since it says that the call ran and had no effect, whereas a missing record could equally mean that something failed before the result was handled.

The comparison relies on `!=` between the values of the `states` map. Those values probably compare structurally, but this still has to be checked, including for the state nested inside them. If some of them compared by identity, an unchanged query could show up in `delta` although nothing moved. The record would then be larger than necessary, but applying it would still give the correct state, so the mistake would be on the harmless side. The comparison also assumes that the engine does not modify an earlier snapshot in place.

Cost matters because this code runs after every engine call. When there is no tracker, neither the comparison nor any JSON is produced, since `trackStateChange` is only reached through `engineTracker?.let`. The class comment promises this for payloads, and that promise stays true. I also take the snapshot once and use it both for the subject and for the tracker, where the present lines call `toSnapshot()` twice. With the option off, `lastTrackedStates` is never updated, so no extra snapshot is kept alive.

The order of the steps remains the same: the subject emits first and the tracker is called afterwards. In `trackStateChange` I replace `lastTrackedStates` only after `trackCall` returns, so a tracker that throws does not move the reference point past a record it never accepted. The ids in `removed` are sorted, which makes the array independent of the iteration order of the map and therefore easy to compare in a test.

A test should use a tracker that collects its arguments. With the default, it should assert that `state_change` has only `delta` and that it holds the full snapshot. With the option on, it should check that a call affecting one of two queries lists just that query, that a call without effect still produces a record, that a vanished query appears in `removed`, and that the first record after `init` is relative to `internal_state`. A good final check applies all records in order and compares the outcome with the last emitted snapshot.

@@ -50,6 +50,10 @@
 /**
  * When engineTracker is null, nothing is recorded and tracker payloads such as JSON strings are
  * never built.
+ *
+ * trackChangesOnly selects what a state_change record holds. When false, "delta" is the complete
+ * snapshot after every engine call. When true, "delta" holds only the queries whose state differs
+ * from the one the tracker last received, and "removed" lists the ids of queries that are gone.
  */
 internal class NativeStateSyncEngine(
     moshi: Moshi,
@@ -57,6 +61,7 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     private val engineTracker: EngineTracker? = null,
+    private val trackChangesOnly: Boolean = false,
 ) : StateSyncEngine {
 
     /**
@@ -70,6 +75,12 @@
      */
     private val mappedQueriesAdapter: JsonAdapter<Map<String, Map<String, Any>>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+
+    /**
+     * Used only to serialize the ids of removed queries into tracker payloads.
+     */
+    private val queryIdsAdapter: JsonAdapter<List<String>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java)
@@ -102,6 +113,12 @@
      * latest result.
      */
     private var userState: UserState? = null
+    /**
+     * Snapshot the tracker last received, through either init or state_change. The next
+     * state_change record is computed against it. It is maintained only when trackChangesOnly is
+     * set and a tracker is present.
+     */
+    private var lastTrackedStates: QueryStates = QueryStates.create(emptyMap())
 
     /**
      * Starts as none, so queryStatesObservable emits nothing until startEngine publishes
@@ -546,16 +563,20 @@
 
         doOperation("init") { _, us ->
             engineTracker?.let { tracker ->
+                val initialStates = us.toSnapshot()
                 tracker.trackCall(
                     "init",
                     mapOf(
-                        "internal_state" to us
-                            .toSnapshot()
-                            .toJson(),
+                        "internal_state" to initialStates.toJson(),
                         "environment" to """{ "sessionId" : "$sessionId" }""",
                         "event_history" to eventListAdapter.toJson(eventsCache)
                     )
                 )
+                // init carries the full state, so the next state_change is relative to it and not
+                // to an earlier state_change.
+                if (trackChangesOnly) {
+                    lastTrackedStates = initialStates
+                }
             }
             // Uses the engine passed in, with the session id and the cached events as history.
             queryManager.processSession(us, sessionId, eventsCache)
@@ -608,13 +629,9 @@
         // All errors of one result go into a single report, separated by newlines.
         if (result.errors.isNotEmpty()) errorReporter.report(result.errors.joinToString(separator = "\n"))
 
-        queryStateSubject.onNext(result.userState.toSnapshot())
-        engineTracker?.trackCall(
-            method = "state_change",
-            args = mapOf(
-                "delta" to result.userState.toSnapshot().toJson()
-            )
-        )
+        val snapshot = result.userState.toSnapshot()
+        queryStateSubject.onNext(snapshot)
+        engineTracker?.let { tracker -> trackStateChange(tracker, snapshot) }
     }
 
     /**
@@ -678,6 +695,48 @@
         }
     }
 
+    /**
+     * Records one state_change per engine call, even when no query changed. Applying the records
+     * in order, on top of the latest init, gives the current snapshot in both modes.
+     */
+    private fun trackStateChange(tracker: EngineTracker, snapshot: QueryStates) {
+        if (!trackChangesOnly) {
+            tracker.trackCall(
+                method = "state_change",
+                args = mapOf(
+                    "delta" to snapshot.toJson()
+                )
+            )
+            return
+        }
+
+        val previous = lastTrackedStates
+        tracker.trackCall(
+            method = "state_change",
+            args = mapOf(
+                "delta" to changedStates(previous, snapshot).toJson(),
+                "removed" to queryIdsAdapter.toJson(removedQueryIds(previous, snapshot))
+            )
+        )
+        // Replaced only after the tracker accepted the record.
+        lastTrackedStates = snapshot
+    }
+
+    /**
+     * Example: previous {q1: A, q2: B} and current {q1: A, q2: B2, q3: C} give {q2: B2, q3: C}. A
+     * new query counts as changed, because previous has no state for it.
+     */
+    private fun changedStates(previous: QueryStates, current: QueryStates): QueryStates =
+        QueryStates.create(
+            current.states.filter { (id, state) -> previous.states[id] != state }
+        )
+
+    /**
+     * Sorted, so that the payload does not depend on the iteration order of the map.
+     */
+    private fun removedQueryIds(previous: QueryStates, current: QueryStates): List<String> =
+        (previous.states.keys - current.states.keys).sorted()
+
     private fun toCRDTState(value: Any): CRDTState {
         val json = anyAdapter.toJson(value)
         return JsonSupport.json.decodeFromString<CRDTState>(json)
